Button captions can only be centred horizontally. Push buttons with text labels often need the caption against the left or right edge, for example to line up with neighbouring fields, and there is no way to ask for that. Add a caption alignment choice (left, centre, right) that callers can set on a button. Centre stays the default, so existing appearances look exactly as they do now.

In `createCaptionOps` the text position is computed in one expression. An empty caption starts at `width / 2`. Otherwise x is `(width - font.getCharWidth(getCaption().charAt(0))) / 2`, which centres the caption using only the width of its first character. The only choice is centring, and nothing on the button lets a caller change it. The vertical position and the clip rectangle already cover the full width, so only the x calculation has to become configurable.

I plan to add a protected `captionAlignment` field with three public constants: `CAPTION_LEFT` = 0, `CAPTION_CENTER` = 1 and `CAPTION_RIGHT` = 2, numbered like PDF variable-text quadding. A getter and a setter go with them. The setter maps any unknown value to centre. When the value actually changes, it calls `updateAppearance()`, so the normal and down streams and the cached ops are rebuilt right away. `updateAppearance` already catches its own exceptions, and subclasses such as the push button override it, so the call reaches whichever appearance builder the concrete button uses. I could instead read the field's quadding from the dictionary, but nothing in this class reads it today. An explicit setting is simpler and does not depend on how the dictionary was written.

The centre branch stays exactly as it is, first-character measurement included, so every existing button still gets the same x. Left alignment places the text at an inset of `2 * getBorderWidth()`. That clears both the stroked border, which lies within one border width of the edge, and the bevel bands, which reach in to twice the border width. Right alignment uses the same inset and subtracts the full width of the drawn string. The string is measured by summing `font.getCharWidth` over each character of `s`, not `getCaption()`, because `s` is what is actually shown (the "8" caption is drawn as "5"). A null or empty caption gives a text width of 0. Right then sits at `width - inset` and left at `inset`, and no text is shown either way because the show operator is already skipped for an empty byte array.

As an example, take width 100 and border width 1, with a caption "OK" whose characters each measure 6. Today x is (100 − 6) / 2 = 47. With left alignment x becomes 2. With right alignment x becomes 100 − 2 − 12 = 86. With the default setting x is still 47. With a border width of 0, left gives x = 0 and right gives x = 100 − 12 = 88.

Tests should pin down several cases. A freshly constructed button reports centre, and its caption position is unchanged. Passing 5 or −1 to the setter results in centre. Setting left or right rewrites the text-position operator in both the normal and down on-state streams. Setting the value it already has does not rebuild the appearance. Radio and check boxes go through the same code path, so their single-glyph captions should also follow the new setting.

@@ -58,6 +58,42 @@
 	 */
 	protected String stateName;
 
+	/** Caption alignment values, numbered like variable text quadding. */
+	public static final int CAPTION_LEFT = 0;
+	public static final int CAPTION_CENTER = 1;
+	public static final int CAPTION_RIGHT = 2;
+
+	/**
+	 * Horizontal alignment of the caption, centred by default.
+	 */
+	protected int captionAlignment = CAPTION_CENTER;
+
+	/**
+	 * Returns the caption alignment.
+	 * 
+	 * @return one of CAPTION_LEFT, CAPTION_CENTER or CAPTION_RIGHT.
+	 */
+	public int getCaptionAlignment() {
+		return captionAlignment;
+	}
+
+	/**
+	 * Sets the caption alignment and regenerates the appearance when it
+	 * changes. Unknown values are treated as CAPTION_CENTER.
+	 * 
+	 * @param alignment
+	 *            one of CAPTION_LEFT, CAPTION_CENTER or CAPTION_RIGHT.
+	 */
+	public void setCaptionAlignment(int alignment) {
+		if (alignment != CAPTION_LEFT && alignment != CAPTION_RIGHT) {
+			alignment = CAPTION_CENTER;
+		}
+		if (alignment != captionAlignment) {
+			captionAlignment = alignment;
+			updateAppearance();
+		}
+	}
+
 	/**
 	 * Create the base button field.
 	 * 
@@ -478,10 +514,28 @@
 		}
 		char[] bytes = encodeText(s, getTextStyle());
 
-		// Horizontal centring uses only the width of the first caption character; an empty
-		// caption starts at the centre.
-		double x = (getCaption() == null || getCaption().length() == 0) ? width / 2
-				: (width - font.getCharWidth(getCaption().charAt(0))) / 2;
+		double x;
+		if (captionAlignment == CAPTION_LEFT || captionAlignment == CAPTION_RIGHT) {
+			// Left and right captions are inset by twice the border width, clearing both the
+			// stroked border and the bevel bands; the drawn text is measured in full.
+			double inset = 2 * getBorderWidth();
+			if (captionAlignment == CAPTION_LEFT) {
+				x = inset;
+			} else {
+				double textWidth = 0;
+				if (s != null) {
+					for (int i = 0; i < s.length(); i++) {
+						textWidth += font.getCharWidth(s.charAt(i));
+					}
+				}
+				x = width - inset - textWidth;
+			}
+		} else {
+			// Horizontal centring uses only the width of the first caption character; an empty
+			// caption starts at the centre.
+			x = (getCaption() == null || getCaption().length() == 0) ? width / 2
+					: (width - font.getCharWidth(getCaption().charAt(0))) / 2;
+		}
 		ops.add(new TextPositionOperator(x, y));
 		if (bytes != null && bytes.length > 0) {
 			ops.add(new TextShowOperator(bytes, null));
